The cadon wood test only ever places a log or wood block by clicking the east face of a wall, so it proves nothing beyond "clicking east gives axis X". If placement ignored the clicked face or always chose X, the test would still pass. It also never checks that the intended block landed, or what axis a pillar has when it is set without a click. The test should cover all six faces and the three axes for every log and wood block. It should also confirm that each pillar still burns at 5 and 5 whichever way it lies, and that a directly set pillar stands upright.

Right now the pillar loop builds one stone wall per block at x = i * 3 and gives the player that block. It clicks only `Direction.EAST`, reads the state at `wall.m_7918_(1, 0, 0)` and expects `Direction.Axis.X`. One face and one axis per block is a thin check. A `RotatedPillarBlock` that always returned X would pass, and so would one that took the axis from the player's facing instead of the clicked face. Y and Z are never exercised. Only a rotated pillar has to turn the face into an axis, so this is where the test should be sharper.

I want every pillar placed against every face, with the expected axis stated next to each face. I'll keep a small table. Each row holds the face clicked, the offset where the block lands and the axis it should get. EAST and WEST give X, UP and DOWN give Y, and SOUTH and NORTH give Z. I'm writing the offsets and axes out by hand rather than deriving them from `Direction`. That keeps the expectation independent of the code under test, and it uses nothing the file does not already call: `m_7918_` with three ints and the `Direction.Axis` constants. The file already uses `Object[][]` rows for the planks and leaves, so the table fits its style.

Layout is the main edge case. With six placements per pillar, the walls now sit on a grid at (i * 3, 64, j * 3), where j is the face index. A placed block sits one step off its wall along a single axis. Its x or z is then ±1 away from a multiple of 3, or its y is 63 or 65, so it can never land on a wall. For two placed blocks to share a position, the difference between their walls would have to equal the difference of two unit offsets. That difference has components between -2 and 2, but any two walls differ by 3 in x or z, so no two placements collide. For example, the fourth pillar clicked on WEST uses the wall at (9, 64, 3) and lands at (8, 64, 3). The first pillar clicked on NORTH uses the wall at (0, 64, 15) and lands at (0, 64, 14). The old comment about walls three apart along x no longer covers this, so I'm rewriting it to describe the grid. The DOWN case places at y 63, one below the walls. I'm assuming that space is as clear as y 64 and 65 already are, which is probably true for the test world.

I'm also adding a check that the block at the target is `pillars[i]` itself. Reading the axis property from air or stone would throw rather than fail cleanly, so a failed placement should report the face that went wrong. Both messages include the face through string concatenation, so a failure says which of the six it was.

The fire check moves inside the inner loop. Each block is now checked in every orientation it can take, still expecting {1, 5, 5}. Flammability should not depend on the axis state, and checking it per placement costs little. I'm updating the comment above that check to say this.

Both the existing method and a new one need the four pillar blocks, so the array literal moves into a private static `pillars()` helper. Its contents and order stay the same.

The new test method covers the path with no click. Setting `m_49966_()` through `m_7731_` should give a pillar standing along Y, since that is the default axis of a rotated pillar. The method calls `Boot.server()` and `Boot.overworld()` like the first one; Boot is probably safe to call once per test. Its blocks go at y 74, away from both the walls and the planks at y 70.

Concretely, CADON_WOOD clicked on UP today is never tried. After this, its wall at (3, 64, 6) should produce a CADON_WOOD block at (3, 65, 6) with axis Y, and fire should report {1, 5, 5}. STRIPPED_CADON_LOG clicked on EAST uses the wall at (6, 64, 0), as before, and lands at (7, 64, 0) with axis X. The planks, leaves and sapling checks do not change, and the class comment is widened to say that the pillars follow the clicked face.

@@ -20,29 +20,45 @@
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 import org.junit.jupiter.api.Test;
 
-/** J12: cadon wood burns, logs and wood are rotated pillars, the sapling grows the cadon tree. */
+/**
+ * J12: cadon wood burns, logs and wood are rotated pillars placed along whichever face is clicked,
+ * the sapling grows the cadon tree.
+ */
 class CadonWoodTest {
     @Test
     void cadonBlocksBurnAtTheirRatesAndTheSaplingNamesTheCadonTree() {
         Boot.server();
         ServerLevel level = Boot.overworld();
         ServerPlayer player = Boot.player(level, 0.5, 64, -3.5);
-        Block[] pillars = {ModBlocks.CADON_LOG.get(), ModBlocks.CADON_WOOD.get(), ModBlocks.STRIPPED_CADON_LOG.get(),
-                ModBlocks.STRIPPED_CADON_WOOD.get()};
+        Block[] pillars = pillars();
+        // Each row is the face clicked, the offset from the wall at which the block lands, then
+        // the axis the placed block should take from that face.
+        Object[][] faces = {{Direction.EAST, new int[] {1, 0, 0}, Direction.Axis.X},
+                {Direction.WEST, new int[] {-1, 0, 0}, Direction.Axis.X},
+                {Direction.UP, new int[] {0, 1, 0}, Direction.Axis.Y},
+                {Direction.DOWN, new int[] {0, -1, 0}, Direction.Axis.Y},
+                {Direction.SOUTH, new int[] {0, 0, 1}, Direction.Axis.Z},
+                {Direction.NORTH, new int[] {0, 0, -1}, Direction.Axis.Z}};
         for (int i = 0; i < pillars.length; i++) {
-            // Walls are spaced three blocks apart, so the pillar placed at +1 x from one wall
-            // never touches the next wall.
-            BlockPos wall = new BlockPos(i * 3, 64, 0);
-            level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pillars[i]));
-            // Clicking the EAST face puts the block at +1 x and should set its axis to X.
-            PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, wall, Direction.EAST);
-            BlockState placed = level.m_8055_(wall.m_7918_(1, 0, 0));
-            assertEquals(Direction.Axis.X, placed.m_61143_(RotatedPillarBlock.f_55923_), "placed along the face clicked");
-            // Each expected array is ordered flammable (1 or 0), how readily it burns away, then
-            // how readily it catches, matching fire() below. All four log and wood blocks expect 5
-            // and 5.
-            assertArrayEquals(new int[] {1, 5, 5}, fire(level, placed, wall.m_7918_(1, 0, 0)));
+            for (int j = 0; j < faces.length; j++) {
+                // Walls sit three blocks apart along both x and z, so a pillar placed one block off
+                // any face of one wall never touches another wall or another placed pillar.
+                BlockPos wall = new BlockPos(i * 3, 64, j * 3);
+                Direction face = (Direction) faces[j][0];
+                int[] step = (int[]) faces[j][1];
+                BlockPos target = wall.m_7918_(step[0], step[1], step[2]);
+                level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pillars[i]));
+                PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, wall, face);
+                BlockState placed = level.m_8055_(target);
+                assertEquals(pillars[i], placed.m_60734_(), "placed beside the " + face + " face");
+                assertEquals(faces[j][2], placed.m_61143_(RotatedPillarBlock.f_55923_),
+                        "placed along the " + face + " face");
+                // Each expected array is ordered flammable (1 or 0), how readily it burns away, then
+                // how readily it catches, matching fire() below. All four log and wood blocks expect 5
+                // and 5, whichever way they lie.
+                assertArrayEquals(new int[] {1, 5, 5}, fire(level, placed, target));
+            }
         }
         // Planks and leaves are placed one after the other at the same spot, each replacing the
         // last. Each row is block, burn-away value, catch value.
@@ -59,10 +75,29 @@
                 sapling.getTreeGrower().featureFor(RandomSource.m_216327_(), false).m_135782_().toString());
     }
 
+    @Test
+    void cadonPillarsStandUprightWhenSetWithoutAClickedFace() {
+        Boot.server();
+        ServerLevel level = Boot.overworld();
+        Block[] pillars = pillars();
+        for (int i = 0; i < pillars.length; i++) {
+            // Set directly, a pillar takes its default state, which should stand along Y.
+            BlockPos pos = new BlockPos(i * 3, 74, 0);
+            level.m_7731_(pos, pillars[i].m_49966_(), 3);
+            assertEquals(Direction.Axis.Y, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_), "default axis");
+        }
+    }
+
     /** What fire asks of the block: flammable (1/0), how readily it burns away, how readily it catches. */
     private static int[] fire(ServerLevel level, BlockState state, BlockPos pos) {
         Block block = state.m_60734_();
         return new int[] {block.isFlammable(state, level, pos, Direction.UP) ? 1 : 0,
                 block.getFlammability(state, level, pos, Direction.UP), block.getFireSpreadSpeed(state, level, pos, Direction.UP)};
     }
+
+    /** The four cadon log and wood blocks, all rotated pillars. */
+    private static Block[] pillars() {
+        return new Block[] {ModBlocks.CADON_LOG.get(), ModBlocks.CADON_WOOD.get(), ModBlocks.STRIPPED_CADON_LOG.get(),
+                ModBlocks.STRIPPED_CADON_WOOD.get()};
+    }
 }
